The water only reacts to one light, the sun. It gets that light's position and colour, and it has no way to receive any other light. In a scene built around lanterns, the lanterns' glow never shows on the water, which looks wrong at night when the sun's contribution fades.

The water shader should accept a small, bounded set of lantern lights alongside the sun, each with its own position and colour, and a shared falloff range. Existing callers that never supply lanterns must render exactly as they do today, and extra lanterns beyond the limit must be ignored safely.

Today the class records thirteen uniform locations and has one loader per group. Lighting comes only from `loadLight(Basis sun)`, which pushes the sun's colour into `lightColour` and its position into `lightPosition`. There is no other light input. The class is created next to a lantern renderer, and the scene's main point sources are lanterns, so the shader has nothing it could use to brighten the water near them. The gap is in this class's job itself: it decides which lighting data reaches the water program, and it offers exactly one light.

I want a fixed-size set of lantern slots. A cap is needed because GLSL uniform arrays have a compile-time size, so the Java side has to agree with the shader on that number. I will add a public `MAX_LANTERNS` constant set to 4. It documents the contract with the fragment shader, and a renderer can use it to decide which lanterns to send. Each slot gets a position location and a colour location. There is also one `lanternCount` uniform that tells the shader how many slots hold live data, and one `lanternRange` float for the falloff distance.

For the input type I will reuse `Basis`, the same type the sun already uses. It already exposes `getPosition()` and `getColour()`, and both are passed straight to `loadVector3` in `loadLight`. So every lantern can go through the same calls without a new vector type or any conversion. The loader takes a `List<Basis>` and a range, so a caller cannot send lanterns without also setting the falloff. If the range were a separate loader, it could be forgotten, and the uniform would then stay at its GLSL default of 0.

There is one trap with the location arrays. `getAllUniformLocations()` is an override, and it is probably called from the `ShaderProgram` constructor, which runs before this subclass's field initialisers. The existing int fields survive that because they have no initialisers. If I wrote `private final int[] lanternPositionLocations = new int[MAX_LANTERNS];`, the array would still be null while the super constructor filled it, which throws a NullPointerException. After that, the initialiser would wipe out whatever had been set. So the arrays are plain, non-final fields with no initialiser, and `getAllUniformLocations()` allocates them itself before looking up `lanternPosition[i]` and `lanternColour[i]` for each index. The field comment says each location stays 0 until that method runs. I will extend it to say the arrays stay null until then.

Clamping happens in the loader. The count is `Math.min(lanterns.size(), MAX_LANTERNS)`. The loop uploads only that many slots, and then the count goes to `lanternCount`. Take six lanterns: today there is nothing to call. With the new loader, slots 0 to 3 get the first four lanterns' positions and colours, `lanternCount` becomes 4, and lanterns 4 and 5 are dropped, never written past the array. Take two lanterns: slots 0 and 1 are uploaded and the count is 2. Slots 2 and 3 keep whatever was there before. That is harmless, because the shader is expected to loop only up to the count.

I also want a simple way to switch lanterns off without building an empty list, for example when a caller hides them during the day. `clearLanterns()` writes 0 to `lanternCount` and nothing else. Passing an empty list to `loadLanterns` does the same, and it also sets the range.

Existing callers must not notice any difference. The renderer still calls `loadMoveFactor`, `loadLight`, `loadCamera`, `loadBlendFactor` and `loadFogColours` every frame. It calls `loadModelMatrix` every frame and `loadProjectionMatrix` and `connectTextureUnits` from its matrix setup, and none of those change. A linked program starts with every uniform at zero, so `lanternCount` is 0 until someone loads lanterns. A caller that never uses the new loader therefore gets sun-only water, as before. The constructor signature is the same, so the wallpaper renderer and the sky-phase test still build the shader the same way.

The GLSL source in the shader assets probably still has to declare `lanternCount`, `lanternRange`, and the two arrays of size 4 before the lanterns actually appear on the water. Until it does, `glGetUniformLocation` returns -1 for those names. OpenGL ES silently ignores a `glUniform` call at location -1, so the new loaders are harmless no-ops rather than errors. That lets this class and the shader source move in either order. When the shader is updated, the array size must match `MAX_LANTERNS`. If the shader declares fewer elements, the higher indices resolve to -1 and those lanterns are silently lost, which is worth checking when the GLSL is written.

Texture units are not affected. Lanterns add no samplers, so `connectTextureUnits` still maps the reflection, dudv and normal samplers to 0, 1 and 2, matching the units the renderer binds. The header comment describes what the class carries, so I will add a sentence there about the lantern inputs, their limit, and the zero default.

A test should check three things. First, after construction every lantern location array has exactly `MAX_LANTERNS` entries, which proves the allocation happens inside `getAllUniformLocations()` and survives the super constructor. Second, loading six lanterns sets the count uniform to 4, and loading two sets it to 2. Third, `clearLanterns()` brings the count back to 0. With a real GL context, it would also be worth reading back `lanternCount` on a freshly linked program to confirm it is 0 before any load, since that default is what keeps today's rendering unchanged.

@@ -4,11 +4,15 @@
  * 0 carries the 2D vertex position. The three samplers point at texture units 0, 1 and 2, which is
  * where WaterRenderer binds the reflection, dudv and normal textures. The projection matrix and
  * sampler units are set only through renderWithMatrix(), while the other uniforms are loaded every
- * frame.
+ * frame. Besides the sun, up to MAX_LANTERNS lantern lights can be loaded through loadLanterns().
+ * The lantern count uniform starts at 0 in a freshly linked program, so the water stays lit by the
+ * sun alone until a caller loads lanterns.
  */
 package app.water;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.geom.BoundingSphere;
 import app.scene.Basis;
@@ -18,7 +22,14 @@
 public class WaterShader extends ShaderProgram {
 
     /**
-     * Each location stays 0 until getAllUniformLocations() fills it.
+     * The most lantern lights the water shader takes at once. The fragment shader must declare its
+     * lanternPosition and lanternColour arrays with this size.
+     */
+    public static final int MAX_LANTERNS = 4;
+
+    /**
+     * Each location stays 0, and each location array stays null, until getAllUniformLocations()
+     * fills it.
      */
     private int projectionMatrixLocation;
     private int viewMatrixLocation;
@@ -33,6 +44,12 @@
     private int blendFactorLocation;
     private int fogColourLocation;
     private int fogColour2Location;
+    private int lanternCountLocation;
+    private int lanternRangeLocation;
+    // Not initialised here: getAllUniformLocations() may run from the superclass constructor, before
+    // field initialisers, so it allocates these arrays itself.
+    private int[] lanternPositionLocations;
+    private int[] lanternColourLocations;
 
     public WaterShader(Context context) {
         super(context, "shaders/watershader/vertexShader", "shaders/watershader/fragmentShader", "Water");
@@ -70,6 +87,24 @@
         super.loadVector3(lightPositionLocation,sun.getPosition());
     }
 
+    public void loadLanterns(List<Basis> lanterns, float range) {
+        // Lanterns past MAX_LANTERNS are dropped rather than written past the end of the uniform
+        // arrays. The count tells the shader how many slots hold live data, so stale values in the
+        // higher slots are never read.
+        int count = Math.min(lanterns.size(), MAX_LANTERNS);
+        for (int i = 0; i < count; i++) {
+            Basis lantern = lanterns.get(i);
+            super.loadVector3(lanternPositionLocations[i], lantern.getPosition());
+            super.loadVector3(lanternColourLocations[i], lantern.getColour());
+        }
+        super.loadInt(lanternCountLocation, count);
+        super.loadFloat(lanternRangeLocation, range);
+    }
+
+    public void clearLanterns() {
+        super.loadInt(lanternCountLocation, 0);
+    }
+
     public void loadFogColours(BoundingSphere fogColour,BoundingSphere fogColour2){
         super.loadVector4(fogColourLocation,fogColour);
         super.loadVector4(fogColour2Location,fogColour2);
@@ -101,6 +136,14 @@
         fogColourLocation = super.getUniformLocation("fogColour");
         fogColour2Location = super.getUniformLocation("fogColour2");
         blendFactorLocation = super.getUniformLocation("blendFactor");
+        lanternCountLocation = super.getUniformLocation("lanternCount");
+        lanternRangeLocation = super.getUniformLocation("lanternRange");
+        lanternPositionLocations = new int[MAX_LANTERNS];
+        lanternColourLocations = new int[MAX_LANTERNS];
+        for (int i = 0; i < MAX_LANTERNS; i++) {
+            lanternPositionLocations[i] = super.getUniformLocation("lanternPosition[" + i + "]");
+            lanternColourLocations[i] = super.getUniformLocation("lanternColour[" + i + "]");
+        }
 
     }
 }
